The beacon and image tests leave several behaviours unchecked. The beacon test never confirms that an update rewrites the existing row rather than adding another. It never checks that each row still holds its own minor value. It also never covers a beacon that is disabled and then listed again.

The image test counts deliveries but never checks whether a bitmap came back immediately from memory or later from the backend. It also never requests a size-limited copy of the logo.

These are the paths most likely to break quietly, so the tests should cover them.

The beacon test loads two beacons, then reloads a JSON that lists only beacon 1 with a new message. It then walks the cursor from getAllBeacons. It checks that the first row is enabled with "Hello again" and that the second is disabled and still says "Exit". What it never checks is how many rows the cursor holds.

Suppose the update path inserted a fresh row for beacon 1 instead of updating the stored one. Because getAllBeacons orders by _id, the first two rows could still be the original beacon 1 and beacon 2, and the duplicate would sit unseen at the end. The "Hello again" check would then catch that case only because the original row for beacon 1 still says "Welcome". A count of exactly two, plus a final moveToNext that returns false, pins this down directly.

The beacon helper gives minor the value of the id precisely so the two beacons differ. Yet no assertion reads minor back. I want each row to carry its own minor: 1 for the first row and 2 for the second. That confirms the rows are the beacons I think they are, and not just two rows that happen to have the expected messages.

The existing test covers one direction only: a beacon vanishes from the JSON and is left disabled. The reverse is just as important for a stored table whose rows are never deleted. A beacon that comes back in a later JSON must be enabled again and take its new message. It must not stay disabled, and it must not be stored a second time.

I add a second beacon test for this with three calls. The first lists both beacons. The second lists only beacon 1, which disables beacon 2. The third lists both again, with beacon 2 now saying "Goodbye". Each call reports through results::add, as the first test relies on, so three calls should give three results. The table should then hold exactly two rows, both enabled. The first row should say "Welcome" and the second "Goodbye".

I considered making this third step part of the first test. Keeping it separate makes a failure name the broken path directly. It also leaves the first test's final state, a disabled beacon 2 with its old message, as a clean assertion of its own.

For the cursor, I read columns by name as the existing test already does with "enabled" and "message". The column for minor is probably named "minor" as well, since the helper says it builds one value for each table column and the other two names match their JSON keys.

The image test's listener keeps every response that has a bitmap. It then counts deliveries: one after waiting, and two straight after the second get. The comment claims the second bitmap is delivered during get itself, but the count alone does not prove it came from memory. Volley's ImageLoader already passes isImmediate to onResponse. On a cache miss it first delivers an immediate response with a null bitmap, which the listener already skips, and later a non-immediate one carrying the decoded bitmap. On a memory hit it delivers the bitmap with isImmediate true.

So I record isImmediate next to each kept response, adding to that list before loaded so that waitFor never sees a container without its flag. With that in place, the first delivery must be false and the second must be true. For the current lines and the logo URL, the flags would read false then true. Before this change a backend that happened to answer synchronously would have passed unnoticed.

I also want to cover a size-limited request, which is how most image views in the app probably ask for bitmaps. ImageLoader's get with maxWidth 8 and maxHeight 0 uses a different cache key from the plain request. The sixteen-pixel entry cannot answer it, so right after that get the count must still be two. Once the bitmap arrives it must be non-immediate.

With maxHeight 0, Volley takes the requested width as the desired width. It either samples the sixteen-pixel logo down by two or scales it down afterwards, so in both cases the width comes out as exactly 8. I assert 8 rather than at most 8 so that a loader that ignores the limit fails. Under the plain request the width stays 16, as the existing assertion already requires.

The other changes are small. The header comment has to mention the re-enabled beacon, the immediacy check and the resized request, or it no longer describes the file. I need assertFalse for the closing moveToNext and for the non-immediate flags, so it joins the static imports. Nothing existing is loosened: every earlier assertion stays, with the same values, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Checks two application services: beacons read from the app JSON into SQLite, and images loaded
  * through Volley with its in-memory cache. The beacon test reads the table directly through
- * DBBeaconsAdapter to see which rows were updated and which were only disabled. The image test
- * expects the backend to serve a logo sixteen pixels wide and then expects a second request for it
- * to be answered from the cache.
+ * DBBeaconsAdapter to see which rows were updated and which were only disabled, and checks that a
+ * disabled beacon listed again is enabled again without a second row. The image test expects the
+ * backend to serve a logo sixteen pixels wide, then expects a second request for it to be answered
+ * immediately from the cache, and a request limited to eight pixels wide to be fetched again and
+ * scaled down.
  */
 package com.britelin.amaterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +50,49 @@
 
 		DBBeaconsAdapter db = new DBBeaconsAdapter(app).open();
 		Cursor c = db.getAllBeacons();
-		// getAllBeacons orders by _id, so beacon 1 comes first.
+		// getAllBeacons orders by _id, so beacon 1 comes first. Updating must not add rows, so there
+		// are still exactly two.
+		assertEquals(2, c.getCount());
 		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(c.getColumnIndex("minor")));
 		assertEquals(1, c.getInt(c.getColumnIndex("enabled")));
 		assertEquals("Hello again", c.getString(c.getColumnIndex("message")));
 		assertTrue(c.moveToNext());
+		assertEquals(2, c.getInt(c.getColumnIndex("minor")));
 		// Beacon 2 stays stored with its old message but disabled, since the second JSON no longer
 		// lists it.
 		assertEquals(0, c.getInt(c.getColumnIndex("enabled")));
 		assertEquals("Exit", c.getString(c.getColumnIndex("message")));
+		assertFalse(c.moveToNext());
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void beaconListedAgainIsEnabledAgain() throws Exception {
+		Activity activity = newActivity();
+		final List<Object> results = new CopyOnWriteArrayList<Object>();
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\":[" + beacon(1, "Welcome") + "," + beacon(2, "Exit") + "]}"));
+		app.beacons(activity, results::add);
+		// Beacon 2 drops out of the JSON and is disabled.
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\":[" + beacon(1, "Welcome") + "]}"));
+		app.beacons(activity, results::add);
+		// Beacon 2 comes back with a new message.
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\":[" + beacon(1, "Welcome") + "," + beacon(2, "Goodbye") + "]}"));
+		app.beacons(activity, results::add);
+		assertEquals(3, results.size());
+
+		DBBeaconsAdapter db = new DBBeaconsAdapter(app).open();
+		Cursor c = db.getAllBeacons();
+		// Coming back must update the stored row rather than add a second one for the same beacon.
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(c.getColumnIndex("enabled")));
+		assertEquals("Welcome", c.getString(c.getColumnIndex("message")));
+		assertTrue(c.moveToNext());
+		assertEquals(2, c.getInt(c.getColumnIndex("minor")));
+		assertEquals(1, c.getInt(c.getColumnIndex("enabled")));
+		assertEquals("Goodbye", c.getString(c.getColumnIndex("message")));
 		c.close();
 		db.close();
 	}
@@ -64,11 +101,14 @@
 	public void imagesComeFromTheBackendThenFromTheMemoryCache() throws Exception {
 		Activity activity = newActivity();
 		final List<ImageLoader.ImageContainer> loaded = new CopyOnWriteArrayList<ImageLoader.ImageContainer>();
+		// Whether each kept bitmap was delivered during get itself, in the same order as loaded.
+		final List<Boolean> immediate = new CopyOnWriteArrayList<Boolean>();
 		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				if (response.getBitmap() != null) {
+					immediate.add(isImmediate);
 					loaded.add(response);
 				}
 			}
@@ -81,11 +121,21 @@
 		AppsBuilderApplication.getImageLoader(activity).get(url, listener);
 		// The first bitmap comes asynchronously from the backend, so the test waits for it.
 		waitFor(() -> !loaded.isEmpty());
+		assertFalse(immediate.get(0));
 		assertEquals(16, loaded.get(0).getBitmap().getWidth());
 
 		// A cached bitmap is delivered during get itself, so the count is already two without
 		// waiting.
 		AppsBuilderApplication.getImageLoader(activity).get(url, listener);
 		assertEquals(2, loaded.size());
+		assertTrue(immediate.get(1));
+
+		// A request limited to eight pixels wide is a different cache entry, so it is not answered
+		// during get and arrives later scaled down.
+		AppsBuilderApplication.getImageLoader(activity).get(url, listener, 8, 0);
+		assertEquals(2, loaded.size());
+		waitFor(() -> loaded.size() == 3);
+		assertFalse(immediate.get(2));
+		assertEquals(8, loaded.get(2).getBitmap().getWidth());
 	}
 }
